After a task completion, one response that arrives without data leaves the lucky wheel in a bad state. If an ad completion gets no campaign data, the user's whole task list can be replaced with an empty one. If the wheel status has no data, the old spin count stays although a spin may have been earned.

An empty response should get a few more chances, a short time apart. If campaign data still does not arrive, the task list should stay as it was. Other tasks should no longer request campaign data, which they never use. The spin-ready callback must still always run.

The update reads the wheel status and the campaign detail once each and takes `data` from both responses. Either value can be null, and the code treats the two cases differently. A null `wheelStatus` is harmless to the state, because `spinCountState` is only written when the status is present. A null `campaignResponse` is not harmless: `campaignResponse?.tasks ?: emptyList()` turns "the server told us nothing" into "the campaign has no tasks", and the ad path then writes the result to `userAdsInfoState` unconditionally.

Take an ad completion, so `updatedTaskType` is "watch_ads", with four tasks in the list, a status that reports 2 spins, a campaign response without data and a null `remoteAdsInfo`. Under the present lines `configTasks` is empty, `finalList` is that same empty list, and the user goes from four tasks to none while the spin count becomes 2. With the new lines the campaign detail is read up to three times. If all three reads come back empty, the assignment is skipped, so the four tasks stay and the spin count still becomes 2.

The second case is a non-ad task. Say the spin count is 2, the first status response has no data, and a second one would report 3. Today the task is marked completed, the count stays at 2, and `onSpinReady()` runs against the old number. With the new lines the second read happens 1000 ms later, the count becomes 3, and the callback runs after that.

I put the repetition in one small generic helper, `readUntilPresent`, which both reads share. It makes at most three attempts with 1000 ms between them and returns the first non-null result. The first attempt is immediate, so a response that arrives with data costs no extra time. After the third attempt it returns null without another wait. Simply lengthening the delay before the first read would slow down every completion and would still give up after one empty response. Repeating without a limit could keep `onSpinReady()` from ever being called.

Retrying changes the cost of a request nobody needs. The campaign detail is fetched for every completion, but the non-ad branch only maps over the current list and never looks at the response. If that read were retried too, a non-ad task could wait another 2000 ms for data it ignores. I therefore move the campaign read into the ad branch, still after the status and before `fetchAdsTask()`, so the order of the requests there is unchanged. A side effect is that a failing campaign request can no longer interrupt a non-ad completion.

In the non-ad branch there is also an inner check for "watch_ads" that can never be true, because the outer condition already excludes that type. It looks like a ready-made fallback for an ad completion without campaign data, since it raises `adsShownToday` locally, and I considered reusing it. It changes the existing `userAdsInfo` object in place and then copies the task around that same object, so the old and new lists would probably compare equal and the flow might not emit. I prefer to keep the list untouched until the server answers, and I drop the unreachable half so that the branch only marks progress as completed.

The guard on the list assignment tests `campaignResponse` rather than whether `finalList` is empty. A campaign that really has no tasks must still be able to clear the list, and so must a response whose `tasks` is null, as it does today. If the list is null when the campaign data is missing, it now stays null instead of becoming empty, which seems right for a list that has not been loaded. The cooldown is still scheduled in either case, because it depends on `remoteAdsInfo` and not on the campaign.

There are limits to this. The helper only reacts to missing data: an exception from a request still propagates at once, as before. In the worst case an ad completion waits 2000 ms extra for the status and another 2000 ms for the campaign, and the callback comes that much later. I accept that, since the alternative is to call it with state known to be incomplete. The comment above `onSpinReady()` speaks of both requests, which no longer fits a non-ad task, so its wording has to change as well.

Tests should use virtual time and a fake repository. They should pin down that an ad completion with three empty campaign responses keeps the list, that a present campaign with an empty task list still clears it, and that a status arriving on the second read updates the spin count. A non-ad completion should make no campaign request at all, and `onSpinReady` should run exactly once in each of these cases.

@@ -24,30 +24,20 @@
         delay(delayMs)
 
         val repo = vm.luckyWheelRepository
-        val wheelStatus = (repo.myStatus(vm.requestTag) as BaseResponse<LuckyWheelMyStatus>).data
-        val campaignResponse = (repo.campaignDetail(vm.requestTag) as BaseResponse<LuckWheelCampaignDetailModel>).data
+        val wheelStatus = readUntilPresent {
+            (repo.myStatus(vm.requestTag) as BaseResponse<LuckyWheelMyStatus>).data
+        }
 
-        // Inside this branch the type is never "watch_ads", so the ad-count path below never runs
-        // here and only the completed flag changes.
+        // Only the completed flag changes in this branch, so the campaign detail is not requested
+        // for it.
         if (updatedTaskType != "watch_ads") {
             // Non-ad task: Manually update the specific task in userAdsInfoState
             val updatedList = vm.userAdsInfoState.value?.map { task ->
                 if (task.buttonAction == updatedTaskType) {
 
                     // Return a new instance of the task to ensure StateFlow detects the change
-                    val updatedTask = if (updatedTaskType == "watch_ads") {
-                        val newUserAdsInfo = task.userAdsInfo
-                        val shownToday = newUserAdsInfo?.adsShownToday ?: 0
-                        newUserAdsInfo?.adsShownToday = shownToday + 1
-                        task.copy(userAdsInfo = newUserAdsInfo)
-                    } else {
-                        val newProgress = task.userProgress?.copy(
-                            completed = true
-                        )
-                        task.copy(userProgress = newProgress)
-                    }
-
-                    updatedTask
+                    val newProgress = task.userProgress?.copy(completed = true)
+                    task.copy(userProgress = newProgress)
                 } else {
                     task
                 }
@@ -57,12 +47,15 @@
             vm.userAdsInfoState.value = updatedList
         } else {
 
+            val campaignResponse = readUntilPresent {
+                (repo.campaignDetail(vm.requestTag) as BaseResponse<LuckWheelCampaignDetailModel>).data
+            }
             val remoteAdsInfo = vm.fetchAdsTask()
 
             vm.scheduleAdCooldown(remoteAdsInfo)
 
             // Ad completions rebuild the whole list from the campaign response, using the same
-            // merge rule as the full load.
+            // merge rule as the full load. Without a campaign response the list stays as it is.
             val configTasks = campaignResponse?.tasks ?: emptyList()
 
             val finalList = if (remoteAdsInfo == null || !remoteAdsInfo.adsAvailable || remoteAdsInfo.adsTasks.isEmpty()) {
@@ -71,14 +64,32 @@
             } else {
                 vm.buildTaskList(configTasks, remoteAdsInfo)
             }
-            vm.userAdsInfoState.value = finalList
+            if (campaignResponse != null) vm.userAdsInfoState.value = finalList
         }
 
         val availableSpins = wheelStatus?.spinsAvailable ?: 0
         // As in the full load, the spin count from the server replaces the one already set.
         if (wheelStatus != null) vm.spinCountState.value = availableSpins
 
-        // Called after the state updates even when both requests returned no data.
+        // Called after the state updates even when no request returned data.
         onSpinReady()
     }
+
+    /**
+     * Runs [read] until it returns data, at most [READ_ATTEMPTS] times with [RETRY_DELAY_MS]
+     * between two attempts. Returns null when no attempt returned data.
+     */
+    private suspend fun <T : Any> readUntilPresent(read: suspend () -> T?): T? {
+        repeat(READ_ATTEMPTS - 1) {
+            val data = read()
+            if (data != null) return data
+            delay(RETRY_DELAY_MS)
+        }
+        return read()
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
